The property services screen always opens on the "contact property" tab. Other screens that want to send the user straight to repair services cannot do that: they have to open this screen and leave the user to switch tabs by hand. We want callers to be able to say which tab should be selected and shown when the screen opens. An already open instance should also switch tabs when it is reached again with a new request. Launching without any choice, or with a value that is not recognised, must still open on contact property as it does today.

Today the starting tab is fixed in two places. `initView` calls `rgProperServices.check(R.id.rb_contact_property)` right after it registers the checked-change listener. Then the uptime block at the end of `onCreate` calls `showFragment(R.id.rb_contact_property)`. Nothing reads the launching intent, so every route into the activity lands on the contact tab. A caller that means "report a repair" has no way to express that.

The fix is to let the intent carry the wanted tab. I add a public extra key and two public tab constants, for contact property and for repair services. The activity maps the extra onto a radio button id. The constants are part of the contract, because callers must pass them by name. I use small integers instead of the `R.id` values. Resource ids are generated numbers that callers should not have to know about, and they could in principle change between builds. Tying a launch extra to them would be fragile.

`onCreate` reads the extra right after the header is set up and resolves it into a new field, `initialCheckedId`. That happens before `initView` runs. The field is then used in the two places that used to hard-code the contact id: the `check` call in `initView` and the `showFragment` call in the uptime block. The field starts as `R.id.rb_contact_property`. The mapping helper, `checkedIdForTab`, sends anything other than the repair constant back to the contact button. A missing extra or an odd value therefore keeps today's result exactly.

Here are two examples. An intent with no extra gives `getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT_PROPERTY)`, which is 0, so the checked id is `R.id.rb_contact_property` before and after the change. An intent with the extra set to 1 shows the contact fragment today. With the new lines it checks `R.id.rb_repair_services`, and `showFragment` adds a `RepairServiceFragment` under its class-name tag. A value such as 7 falls through to the default branch and opens on contact.

The existing flow of calls still holds for a non-default tab. In `initView` the listener is registered before `check`. If the check changes the selection, `onCheckedChanged` calls `showFragment(initialCheckedId)`, which creates and adds the repair fragment. The uptime block then calls `showFragment` with the same id. By then `repairServiceFragment` is non-null, so that second transaction only hides whatever exists and shows the repair fragment again. The first transaction may not have run yet when the second is built, but the order of commits keeps the add before the show.

One side effect is worth noting. When the screen opens on repair, the contact fragment is not created until the user taps its button. That is the same lazy creation that already applies to the repair fragment today.

I keep the uptime comparison as it is and only mend its comment. It should now say that the fragment for the requested tab is shown, not always the contact one. Like the comment already explains, `firstMillis` starts at 0, so the check passes on any realistic uptime. Removing or reworking that guard would be a separate change. The comment in `initView` about the listener and `check` is still accurate, so it stays.

On recreation, `onCreate` still looks the fragments up by their class-name tags, and that code stays the same. The launching intent is delivered again, so `initialCheckedId` resolves to the same tab as on the first launch. The selection the user made afterwards is probably restored by the radio buttons' own saved view state. That restoration happens after `onCreate` and goes through the same listener, so the starting tab choice does not fight with it. If the radio group turns out not to restore its state, saving the selected tab in the instance state would be a follow-up. It is not part of this option.

An activity that is already on top may get a new request through `onNewIntent`. That happens when the caller uses single-top launching or the manifest declares it. In that case I want the new tab honoured rather than ignored. The override calls `super`, stores the intent with `setIntent` so that `getIntent` reflects the latest request, and only acts when the extra is present. It then calls `rgProperServices.check` with the mapped id. `onNewIntent` only runs on an existing instance, so `initView` has already assigned `rgProperServices`. If the requested tab is already checked, `check` does not fire the listener, and the visible fragment is already the right one. Otherwise the listener hides both fragments and shows the requested one. An intent without the extra leaves the current tab alone rather than snapping back to contact.

Callers also need a convenient and correct way to build the intent, so I add a static `start(Context, int)`. It puts the extra on an explicit intent for this activity. When the context is not an `Activity`, for example an application context from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs that flag. This brings in the `Activity`, `Context` and `Intent` imports. Existing code that starts the activity with a plain intent keeps working and still lands on contact.

I considered passing the checked id into `initView` as a parameter. `initView` is public, though, and changing its signature could break a caller elsewhere. A field that both `initView` and the uptime block read keeps the public method unchanged. The header button, `hideFragments` and `showFragment` itself need no change. `showFragment` already handles either id and creates fragments on first use.

A test should pin down three launch cases. The first is launching with no extra, which shows `ContactPropertyFragment` and checks the contact button. The second is launching with `TAB_REPAIR_SERVICES`, which shows `RepairServiceFragment`, checks the repair button and does not create the contact fragment. The third is launching with an unknown value, which behaves like no extra. It should also cover an `onNewIntent` call that asks for repair while contact is showing, and check that exactly one fragment is visible afterwards. A last check should confirm that an `onNewIntent` without the extra leaves the current tab unchanged.

@@ -7,7 +7,10 @@
  */
 package com.syralio.ling.propertyservices.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,27 @@
 
 	private long firstMillis = 0;
 	private long timeLong = 600;
+
+	/** Intent extra choosing the tab shown on launch; one of TAB_CONTACT_PROPERTY or TAB_REPAIR_SERVICES. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_CONTACT_PROPERTY = 0;
+	public static final int TAB_REPAIR_SERVICES = 1;
+
+	/** Radio button checked and shown when the screen opens; resolved from EXTRA_INITIAL_TAB. */
+	private int initialCheckedId = R.id.rb_contact_property;
+
+	/**
+	 * Opens the property services screen on the given tab. Unknown values fall back to
+	 * TAB_CONTACT_PROPERTY.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, PropertyMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	Dialog propertyDialog;
 	
@@ -39,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_property_services);
 		HeaderBar.createCommomBack(this, "物业服务","返回",PropertyMainActivity.this);
+		initialCheckedId = checkedIdForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT_PROPERTY));
 		if (savedInstanceState != null) {
 			// Restores the fragments the framework re-added after recreation, using the same
 			// class-name tags as showFragment; without this the fields stay null and showFragment
@@ -50,10 +75,10 @@
 		
 		long currentMillis = SystemClock.uptimeMillis();
 		// firstMillis starts at 0, so this check passes whenever device uptime exceeds 600 ms,
-		// e.g. 50000 - 0 > 600, and the contact fragment is shown.
+		// e.g. 50000 - 0 > 600, and the fragment for the requested tab is shown.
 		if ((currentMillis - firstMillis) > timeLong) {
 			firstMillis = currentMillis;
-			showFragment(R.id.rb_contact_property);
+			showFragment(initialCheckedId);
 		}
 	}
 
@@ -62,7 +87,7 @@
 		rgProperServices.setOnCheckedChangeListener(this);
 		// The listener is set just before, so if check changes the selection it calls
 		// onCheckedChanged and so showFragment.
-		rgProperServices.check(R.id.rb_contact_property);
+		rgProperServices.check(initialCheckedId);
 		
 		
 	}
@@ -93,6 +118,20 @@
 		}
 		t.commit();
 	}
+	/**
+	 * Maps a tab constant from EXTRA_INITIAL_TAB to its radio button id; anything unknown opens
+	 * the contact tab.
+	 */
+	private int checkedIdForTab(int tab) {
+		switch (tab) {
+		case TAB_REPAIR_SERVICES:
+			return R.id.rb_repair_services;
+		case TAB_CONTACT_PROPERTY:
+		default:
+			return R.id.rb_contact_property;
+		}
+	}
+
 	public void hideFragments(FragmentTransaction t){
 		if(repairServiceFragment!=null){
 			t.hide(repairServiceFragment);
@@ -124,4 +163,15 @@
 		showFragment(checkedId);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches tabs when an existing instance is asked for a specific one; without the
+		// extra the current tab is kept.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			rgProperServices.check(checkedIdForTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT_PROPERTY)));
+		}
+	}
+
 }
